In the goods navigation group, the arrows always work through the rows of the open page before they move to the next or previous one. A shopper who wants the neighbouring page has to tap repeatedly, and holding an arrow is no faster than tapping it.

Let a screen that hosts the group opt in to a quicker gesture: holding an arrow goes straight to the neighbouring page, whatever rows are left. If there is no page that way, the press should still count as a normal tap. Dimmed arrows must stay inert, and groups that do not opt in must behave as today.

The arrows have a single meaning today. initListeners gives each one a click listener, and that listener calls goToNextPage or goToPreviousPage. Both functions ask the current page's view to scroll inside itself first, through scrollRight(3) or scrollLeft(3), and return at once if it moved. Only when the view cannot move any further does the pager change page.

That order is right for browsing and poor for leaving. When a page holds many rows, the arrow has to be tapped until they run out before the neighbouring page opens. Neither arrow has a long-click listener, so holding one achieves nothing extra: the framework treats the release as an ordinary click, and the page scrolls by the same step as for a tap.

A hold is the natural place for the faster move, because the arrow already says which direction is meant and the tap keeps its meaning. Changing the tap itself would take the row scrolling away from shoppers who rely on it. Passing a larger number to scrollRight would still stop at the end of the page, and it would hang on how the page view reads that argument, which I would rather leave alone.

I make the gesture opt-in, through a Boolean property on the view called holdSkipsRows that starts as false. The two adapters that construct this view do so with a context and a listener, so neither has to change, and what they build keeps today's behaviour. A constructor parameter would be clumsier here, since the class already has several constructors that chain into one another, and a property can also be switched after the group is bound.

The page move itself is already written twice, once per direction, each time as a bounds check followed by setCurrentItem without animation. The hold needs exactly that part without the scroll attempt in front of it, so I pull it into one private function, stepPage, which takes an offset of -1 or 1 and reports whether the pager moved. goToPreviousPage and goToNextPage keep their scroll attempt and then call it. The bounds stay equivalent: stepping back needs a target of at least 0, which is the old currentItem > 0, and stepping forward needs a target below count, which is the old currentItem < count - 1.

The Boolean result matters because of how a long-click listener works. Returning true consumes the press, so the release does not click; returning false leaves the release to act as a click. On the last page there may still be rows to see while no page follows. A hold there returns false, and letting go scrolls the rows just as a tap would. Swallowing the press in that case would make a lit arrow look broken.

Take a group of three pages with the pager at index 0 and several rows still below. Under the present lines, pressing and holding the right arrow ends in goToNextPage on release; scrollRight(3) returns true and the pager stays at 0. With the option on, the hold calls stepPage(1), the target is 1, which is below the count of 3, and the pager opens page 1 while the finger is still down. The release then does nothing more.

Now take the same group at index 2 with rows left. The hold computes a target of 3, which is not below 3, so stepPage returns false and the release goes through goToNextPage. There scrollRight(3) moves the rows, as it does now. If the rows are used up as well, the arrow is dimmed and should not react to any press.

Dimming is where a careless version would go wrong. updateButtonStates makes an arrow inert by setting isClickable to false, but Android lets a view take touches if it is clickable or long-clickable, and a tap on a view that is only long-clickable still performs its click. Registering a long-click listener also turns the long-clickable flag on by itself. If I only added listeners, a dimmed arrow would start consuming taps again. The long-clickable flag therefore has to follow isClickable, and it must be true only when the option is on.

That adds a third property to four branches that already repeat each other, so I fold them into one helper, setArrowEnabled, which takes the arrow and whether it is enabled. The visible values remain 1.0f for a lit arrow and 0.5f for a dimmed one, and the left and right arrows are still judged separately, in the same order. A second small helper sets the long-clickable flag alone. updateButtonStates reaches it through setArrowEnabled, while initListeners and the property's setter call it directly.

The setter needs care about timing. Calling updateButtonStates from it would consult the page views, and a host may well set the option before the group has data, or right after binding and before the pager has built anything. Working only from the isClickable value each arrow already carries avoids that dependency. Set before setData, the option is simply remembered, and initListeners applies it once the listeners are attached. Set later, it takes effect immediately, and a dimmed arrow stays inert either way.

There is one more consequence of moving pages while the finger is down. A hold that arrives on the last page, when that page is already at its last row, dims the arrow under the finger. Once the view is neither clickable nor long-clickable, the framework's handling of the release no longer clears its pressed state, so the arrow could keep a pressed look. I clear isPressed when an arrow is disabled, and only with the option on, so that groups without it keep their present press feedback exactly.

I leave each page's own row position alone. A hold skips the remaining rows without scrolling them, so a shopper who comes back probably finds the page where it was left, as long as the pager still holds its view. Everything tied to a page selection, such as recomputing the arrow states, should follow a hold too, because it goes through the same setCurrentItem call as a tap. Two comments need to move with the behaviour: the description at the top of the file, which covers only clicks, and the remark in setData about why the pager is set up first.

Tests should pin both sides of the option. With it off, performLongClick on an arrow must return false and leave currentItem unchanged. With it on and three pages, a long click on the right arrow at index 0 must return true and land on 1 even when rows remain, and at index 2 it must return false. A dimmed arrow must report both isClickable and isLongClickable as false, including after the option is toggled while it is dimmed. Finally, a plain click should still try the rows first in both modes, since that is the behaviour most easily lost when the page step is shared.

@@ -3,7 +3,9 @@
  * with left and right arrow buttons. setData builds the pager adapter and wires the tab strip in
  * both directions. It then attaches the click handlers and loads arrow images for the style module
  * read from the group's fieldData. Arrow clicks first try to scroll inside the current page's view
- * and change pager page only when that view cannot move further. Whether each arrow is dimmed
+ * and change pager page only when that view cannot move further. When the host turns holdSkipsRows
+ * on, holding an arrow leaves the remaining rows out and changes page at once; a hold with no page
+ * in that direction counts as a click when it is released. Whether each arrow is dimmed
  * depends on currentPage, set in onPageSelected, together with the page view's row position; it is
  * worked out again on each page selection and whenever a page view lays out or scrolls.
  */
@@ -58,6 +60,19 @@
     var action: GoodsActionListener? = null
 
     /**
+     * When true, holding an arrow goes straight to the neighbouring page, however many rows the
+     * current page still has in that direction. When false, which is the default, a hold is no
+     * different from a click. It may be set before or after setData.
+     */
+    var holdSkipsRows: Boolean = false
+        set(value) {
+            field = value
+            // Only the arrows' own state is read here, because the page views may not be built yet.
+            updateHoldable(leftButton)
+            updateHoldable(rightButton)
+        }
+
+    /**
      * Counts as first only when the pager is on page 0 and that page's view reports its first row;
      * with no adapter yet it returns false.
      */
@@ -81,26 +96,43 @@
         rightButton.setOnClickListener { goToNextPage() }
         leftButton.setOnClickListener { goToPreviousPage() }
 
+        // A hold that cannot change page returns false, so releasing the arrow still clicks it.
+        rightButton.setOnLongClickListener { holdSkipsRows && stepPage(1) }
+        leftButton.setOnLongClickListener { holdSkipsRows && stepPage(-1) }
+        // Setting a long-click listener makes the view long-clickable, whatever the option says.
+        updateHoldable(rightButton)
+        updateHoldable(leftButton)
+
         headerView.setAction(action)
     }
 
     internal fun updateButtonStates() {
-        // A disabled arrow is drawn at half opacity and stops taking clicks; the two arrows are
-        // evaluated independently.
-        if (isFirstPage()) {
-            leftButton.alpha = 0.5f
-            leftButton.isClickable = false
-        } else {
-            leftButton.alpha = 1.0f
-            leftButton.isClickable = true
-        }
-        if (isLastPage()) {
-            rightButton.alpha = 0.5f
-            rightButton.isClickable = false
-        } else {
-            rightButton.alpha = 1.0f
-            rightButton.isClickable = true
-        }
+        // The two arrows are evaluated independently.
+        setArrowEnabled(leftButton, !isFirstPage())
+        setArrowEnabled(rightButton, !isLastPage())
+    }
+
+    /**
+     * A disabled arrow is drawn at half opacity and stops taking clicks and holds.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1.0f else 0.5f
+        arrow.isClickable = enabled
+        updateHoldable(arrow)
+        if (!enabled && holdSkipsRows) {
+            // A hold can disable the arrow while the finger is still on it. The release then no
+            // longer resets the pressed state, so it is reset here.
+            arrow.isPressed = false
+        }
+    }
+
+    /**
+     * Lets the arrow take holds only when the option is on and the arrow is enabled. A view that
+     * is long-clickable takes clicks too, even with isClickable false, so a disabled arrow must
+     * have both switched off.
+     */
+    private fun updateHoldable(arrow: ImageView) {
+        arrow.isLongClickable = holdSkipsRows && arrow.isClickable
     }
 
     private fun loadPageButtons(styleType: Int) {
@@ -148,8 +180,8 @@
     }
 
     override fun setData(data: GoodsGroupData) {
-        // setupPager runs first, so the adapter exists before any arrow click can reach
-        // goToNextPage or goToPreviousPage.
+        // setupPager runs first, so the adapter exists before any arrow click or hold can reach
+        // goToNextPage, goToPreviousPage or stepPage.
         setupPager(data)
         initListeners()
 
@@ -172,9 +204,7 @@
         // When scrollLeft(3) returns true, the current page view has moved inside itself and the
         // pager stays put. Otherwise the pager steps back one page, unless it is already at 0.
         if (adapter.getPageView(idx).scrollLeft(3)) return
-        if (viewPager.currentItem > 0) {
-            viewPager.setCurrentItem(idx - 1, false)
-        }
+        stepPage(-1)
     }
 
     fun goToNextPage() {
@@ -183,9 +213,20 @@
         // Mirrors goToPreviousPage: the pager steps forward only when the page view cannot scroll
         // right and the pager is not on its last index.
         if (adapter.getPageView(idx).scrollRight(3)) return
-        if (viewPager.currentItem < adapter.count - 1) {
-            viewPager.setCurrentItem(idx + 1, false)
-        }
+        stepPage(1)
+    }
+
+    /**
+     * Moves the pager by offset pages without animation and without looking at the rows of the
+     * current page. Returns false, leaving the pager where it is, when there is no such page or
+     * no adapter yet.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val adapter = pagerAdapter ?: return false
+        val target = viewPager.currentItem + offset
+        if (target < 0 || target >= adapter.count) return false
+        viewPager.setCurrentItem(target, false)
+        return true
     }
 
     /**
